On the settings screen, every tap on the information-letters switch starts another observer of the loading state. None of them stops until the fragment itself is destroyed. Repeated taps therefore show and hide progress several times for one request, and the observers keep working after the view is gone. A recreated screen also shows no progress for a request that is still running. Progress should follow the loading state once per change while the view exists, and none should be left behind when the view goes away. Network errors should likewise be handled only while the view exists.

The click listener of switchInfoLetters does two jobs. It sends the new subscription state through viewModel.switchLettersSubscription(model), and then it launches a coroutine that collects viewModel.isLoading and calls showProgress() or hideProgress(). The first job belongs to a click, but the second does not. The collector has no end condition of its own, and it runs in the fragment's lifecycleScope, so it stays active until the fragment is destroyed. Each further click adds one more collector beside the earlier ones.

Take three clicks on the same fragment, each made after the previous request has finished. By the third request three collectors are active, so a change of isLoading to true leads to three showProgress() calls, and the change back to false leads to three hideProgress() calls. With a single collector that lives as long as the view, the same third request gives one showProgress() and one hideProgress(). The number of earlier clicks no longer matters.

The scope is the second half of the problem. A fragment on the back stack loses its view but is not destroyed, so coroutines in its lifecycleScope keep running. The networkError loop is launched in onViewCreated, so every recreated view adds another receiver on the same channel. An error is delivered to only one receiver, so this does not duplicate messages, but it leaves loops behind that belong to views which no longer exist. The opposite gap appears when the fragment is recreated during a request. Nothing in the new instance collects isLoading until the user clicks again, so the running request shows no progress.

I move the isLoading collection into onViewCreated and launch both coroutines in viewLifecycleOwner.lifecycleScope. That gives each view exactly one collector and one error loop, and both are cancelled with the view. Keeping the collector in the listener and cancelling the previous job on each click would also stop the pile-up. However, it would still need a click before any progress appears, and it would still tie the work to the wrong lifetime. Because lifecycleScope is an extension on any lifecycle owner, the existing import is enough.

Cancelling the collector with the view creates one new case that I have to handle. If the view is destroyed while isLoading is true, no collector remains to react to the later false, and the progress could stay on screen. onDestroyView therefore has to hide it. The view lifecycle reaches its destroyed state before onDestroyView runs, so the collector cannot show the progress again after that.

I do not want to call hideProgress() unconditionally there, because the progress display is probably shared with other screens and another one may be using it by then. A small flag, lettersProgressShown, records whether this fragment has shown progress, and updateLettersProgress does nothing when the requested state equals the recorded one. For example, if the first value collected in a new view is false, the flag is already false and hideProgress() is not called. If the view is destroyed during a request, the flag is true, so hideProgress() is called once and the flag returns to false. A view created again while isLoading is still true then shows progress again, provided that isLoading replays its current value, which it probably does as a state flow.

One difference is noticeable for errors. An error that arrives while the fragment has no view is no longer taken from the channel by this fragment at that moment. It waits for the next view, either in the channel's buffer or with a suspended sender, depending on how the channel is configured. I think that is right for this screen, and iterating still leaves the channel open for the next loop. MainActivity2 creates the fragment with SettingsFragment() and no arguments, and that stays valid.

A test should click the switch several times and check that one loading cycle produces one showProgress() and one hideProgress(). It should also destroy the view during loading and expect a single hideProgress(), then recreate the view with isLoading still true and expect progress without a click. A last case should send an error after the view is recreated and expect it to be shown once.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with the build version, links to the orders and feedback sub-screens,
  * and a switch for the information-letters subscription. The view binding exists only between
- * onCreateView and onDestroyView. Clicking the switch sends its new state to the view model and
- * shows progress while isLoading is true. Network errors from the view model are shown as they
- * arrive.
+ * onCreateView and onDestroyView. Clicking the switch sends its new state to the view model.
+ * While the view exists, progress is shown whenever isLoading is true, and network errors from
+ * the view model are shown as they arrive.
  */
 package ru.lanvivex.autodocapp.modules.main.settings.all_settings.ui
 
@@ -40,6 +40,10 @@
 
     internal val viewModel: SettingsViewModel by viewModels()
 
+    // True while progress shown by this fragment is still on screen, so that only its own
+    // progress is hidden.
+    private var lettersProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,12 +71,6 @@
             it.switchInfoLetters.setOnClickListener { _ ->
                 val model = UniversalSubscriptionModel(it.switchInfoLetters.isChecked)
                 viewModel.switchLettersSubscription(model)
-
-                lifecycleScope.launch {
-                    viewModel.isLoading.collect { loading ->
-                        if (loading) showProgress() else hideProgress()
-                    }
-                }
             }
 
             // Setting isChecked in code does not fire the click listener, so no request is sent
@@ -82,17 +80,38 @@
                 ?.isInformationNotifyActive ?: true
         }
 
-        lifecycleScope.launch {
+        // The view's scope is cancelled together with the view, so there is one collector per
+        // view, however often the switch is clicked or the view is recreated.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.isLoading.collect { loading ->
+                updateLettersProgress(loading)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Iterating leaves the channel open when this coroutine ends, so a recreated
-            // fragment keeps receiving errors.
+            // view keeps receiving errors.
             for (error in viewModel.networkError) {
                 showNetworkError(error, viewModel)
             }
         }
     }
 
+    // Shows or hides progress only when the state really changes.
+    private fun updateLettersProgress(loading: Boolean)
+    {
+        if (loading == lettersProgressShown) return
+
+        lettersProgressShown = loading
+        if (loading) showProgress() else hideProgress()
+    }
+
     override fun onDestroyView()
     {
+        // The loading collector is already cancelled here, so nothing else would hide the
+        // progress of a request that is still running.
+        updateLettersProgress(false)
+
         // Clearing before super lets the view hierarchy be released while the fragment itself
         // lives on.
         _binding = null
